The app.settings and app.prefs properties are parsed by two copies of the same loop. Each copy splits every entry at its first '=' twice over, and the rule that both properties follow ("key=value,...", first '=' only, entries without '=' skipped) is written down only once, above the first loop. Both properties should share one parsing rule, documented in one place, with the stored values unchanged.

Two loops sit back to back before the start. Each reads a system property with an empty default and splits it at ','. Each keeps only entries that contain '=' and writes entry.split("=", 2)[0] and entry.split("=", 2)[1] to a store. The first loop writes to CommonUtil.setSettingsValue, the second to PreferencesUtils.putString. The parsing is identical and only the sink differs. The comment on the second loop says as much ("Parsed the same way as the settings loop"). So a change to the rule, such as trimming spaces or accepting another separator, has to be made twice, and nothing stops the two copies from drifting apart. Each entry is also split twice just to get its two halves.

I want a single private static helper that turns a property name into its pairs, in the order given, each as a two-element array {key, value}. Each loop then shrinks to a call on its sink. I considered a helper that takes a BiConsumer, but that would mean passing the two store calls as lambdas. If either of those methods declares a checked exception, the lambda would not compile, and I would rather not depend on their signatures. A plain list avoids that, and each store call stays exactly as it is written today. I also ruled out a Map, because a repeated key would then be written once instead of twice. Today "k=a,k=b" stores a and then b, and a list keeps that sequence. The file already spells java.net types out in full instead of importing them, so I write java.util.List and java.util.ArrayList the same way and leave the import block alone.

The documentation of the rule moves onto the helper. The "k=a=b" example and the note about the single empty entry left by an unset property belong there now. The comment above the loops only needs to say where each property goes. The app.account parsing looks similar but follows a different rule: it wants exactly two parts and splits on ',' rather than '='. It stays as it is.

Edge cases keep their behaviour. An unset property splits into one empty string, which has no '=', so the helper returns an empty list and neither loop runs. An entry like "=x" still gives key "" and value "x". An entry like "k=" still gives key k with an empty value, because split with a limit of 2 keeps the trailing empty string. Stores happen in the same order and with the same arguments as before.

For example, take -Dapp.settings="udpTarget=10.0.0.2,homeServiceHost=h=1,junk". Today that calls setSettingsValue with (udpTarget, 10.0.0.2) and then (homeServiceHost, h=1), and skips junk. With the helper, pairs gives [udpTarget, 10.0.0.2] and [homeServiceHost, h=1], and the loop makes the same two calls in the same order. With -Dapp.prefs unset, neither the present loop nor the new one calls putString.

@@ -59,19 +59,13 @@
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
-        // Each entry is split at its first '=' only, so a value may itself contain '=': "k=a=b"
-        // stores key k with value a=b. Entries with no '=' are skipped, including the single empty
-        // entry left when the property is unset.
-        for (String setting : System.getProperty("app.settings", "").split(",")) {
-            if (setting.contains("=")) {
-                CommonUtil.setSettingsValue(RuntimeEnvironment.getApplication(), setting.split("=", 2)[0], setting.split("=", 2)[1]);
-            }
-        }
-        // Parsed the same way as the settings loop, but the pairs go to PreferencesUtils.
-        for (String pref : System.getProperty("app.prefs", "").split(",")) {
-            if (pref.contains("=")) {
-                PreferencesUtils.putString(RuntimeEnvironment.getApplication(), pref.split("=", 2)[0], pref.split("=", 2)[1]);
-            }
+        // Both properties are read as "key=value,..." pairs (see pairs): the settings go to
+        // CommonUtil's store, the preferences to PreferencesUtils, each in the order given.
+        for (String[] setting : pairs("app.settings")) {
+            CommonUtil.setSettingsValue(RuntimeEnvironment.getApplication(), setting[0], setting[1]);
+        }
+        for (String[] pref : pairs("app.prefs")) {
+            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), pref[0], pref[1]);
         }
         // Only exactly two comma-separated parts make an account. An unset property splits into
         // one empty part, and a password holding a comma gives three parts, so neither registers.
@@ -193,6 +187,22 @@
      */
     private static int outsideSeen;
 
+    /**
+     * The "key=value,..." pairs of a system property, in the order given, each as {key, value}.
+     * Each entry is split at its first '=' only, so a value may itself contain '=': "k=a=b"
+     * gives key k with value a=b. Entries with no '=' are skipped, including the single empty
+     * entry left when the property is unset, which then gives no pairs.
+     */
+    private static java.util.List<String[]> pairs(String property) {
+        java.util.List<String[]> pairs = new java.util.ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (entry.contains("=")) {
+                pairs.add(entry.split("=", 2));
+            }
+        }
+        return pairs;
+    }
+
     private static void show(AppDriver driver, File out, int step, String action) {
         // between two screens (one closed from a timer thread, the next not yet started): wait for it
         driver.waitFor(() -> driver.current() != null, 5000);
